When only one of the two supported navigation apps is installed, the bottom sheet still opens with a single app row, and the user has to tap the only possible answer. Screens should be able to ask for that step to be skipped: showing the sheet then reports the installed app straight away, followed by the usual dismiss callback, and nothing opens. This must be off by default, so existing screens behave as now. With both apps or neither installed, or with no listener set before showing, the sheet should still open as it does today.

The sheet exists to answer one question: which of two navigation apps should be used. The rule in initView counts failed install checks in i. With i at 0 both rows stay, with i at 1 the missing app's row and v1 are hidden, and with i at 2 the second row and v2 are hidden while tvGd is made visible again. So the class already knows when only one answer is left, and it still asks.

That is the gap. When i is 1 the sheet slides up with one app row and a cancel button, and the tap on that row carries no information. Some screens may want the confirmation anyway, because it gives the user a chance to back out. Others would rather go straight on. The choice belongs to the screen, so I make it a setting on the dialog that starts as false.

The natural place for the decision is show(). It is the one call every screen makes to ask the question, and its comment already says that install state can change between shows, so the check has to be made afresh each time. Deciding in the constructor would freeze the answer too early. Deciding in onCreate would be too late, since super.show() is already under way by then and a window would appear for a moment.

So show() gets a test ahead of super.show(). If the setting is on, the dialog is not already open, and a small helper manages to report a single app, show() returns and no window is created. In every other case it goes on to super.show() and then applies the row rule. With the setting off the test stops at its first operand, and the install checks are not even run early.

The helper, reportSingle, reads both install checks and compares them. If they are equal there is nothing to shortcut. Both true means the user really has to choose. Both false means the sheet must open, because its one remaining row is what leads to the toast with lang_key_1076. Only when the two differ does it report, and then the true one decides the type.

Take a phone with only the second app. The checks give false and true. Today i ends at 1, tvGd and v1 are hidden, the sheet opens, and the listener hears onItemClick(2) only after a tap. With the setting on, the comparison sees two different values, the listener gets onItemClick(2) and then dismiss() inside the show() call, and the sheet never opens. With only the first app the same path gives onItemClick(1).

Now take a phone with neither app. Both checks are false, so reportSingle returns false and the sheet opens with i at 2: v2 is hidden and tvGd is forced back to visible. A tap there still finds the app absent and shows the toast in place of the callback. That path has to survive, because skipping it would leave the user with no explanation at all.

The order of callbacks matters to a listener. A tap reports the type first and then goes through hideDialog, whose last step is the listener's dismiss. The direct path keeps that order: onItemClick, then dismiss. A screen that resets something in dismiss therefore needs no special case for an answer that came without a sheet.

I do not route the direct path through hideDialog, although it looks tempting. That method also calls cancel() and dismiss() on the dialog itself, and cancelling a dialog that was never opened could fire an OnCancelListener for something the user never saw. Calling the listener directly avoids that. I hold the listener in a local variable so that both callbacks reach the same object, even if the field is replaced during the first one.

A missing listener needs care. The click handlers do nothing unless mListener is set, and reporting to nobody would make show() silently do nothing. So without a listener the helper returns false and the sheet opens normally. The screens I know of construct the dialog, show it and install a listener, probably in that order. They do not turn the setting on, so nothing changes for them, but one that wants it has to set the listener first. I state this in the setter's comment.

The row rule itself is written out twice, once in initView and once after super.show(). With a third reader of the install checks arriving, I would rather have the rows decided in one place, so the rule moves into updateRows, called from both spots. The version I keep is the one from show(), because it makes the rows and dividers visible first and so works from any earlier state. Calling it from initView is safe, since the views are all looked up just before. The explanation of the two-failure case moves into its comment.

The types 1 and 2 have so far been bare numbers, each at one click handler. Now each has a second sender, so I name them with two private constants and use those in the handlers too. The values stay 1 and 2, as screens probably compare against the literals. The constants stay private because nothing outside needs new names for this.

There are a few limits to be honest about. With the setting on, the callbacks run synchronously inside show(), and an OnShowListener or OnDismissListener hears nothing, since no dialog opens. A listener that calls show() again from its own dismiss would recurse for as long as one app is installed, so such a listener should leave the setting off. If the sheet is already open, show() skips the shortcut and only refreshes the rows, so no answer arrives over an open sheet.

A test should pin down the four install combinations with the setting on and a listener in place: first only gives 1 then dismiss with isShowing() false, second only gives 2 then dismiss likewise, while both and neither open the sheet with no callback. It should also check that one installed app still opens the sheet when the setting is off, or when no listener is set. The visible rows after a show deserve a check in each combination too, because that rule now has a single home.

@@ -5,7 +5,8 @@
  * applies the rule again on every show. Choosing the first app reports 1 and the second reports 2,
  * then the sheet closes; cancel, back and outside touches close it without a choice. Clicks act
  * only when a listener is set, and each close goes through hideDialog, which calls the listener's
- * dismiss.
+ * dismiss. With setDirectWhenSingle(true) and a listener set, show reports the only installed app
+ * at once, and the sheet stays closed.
  */
 package com.selnerel.platform.selfview;
 
@@ -78,13 +79,21 @@
         /**
          * 点击按钮后的动作
          * 点击的类型
+         * setDirectWhenSingle(true) 时，show 也可能不经点击直接回调
          */
         void onItemClick(int type);
 
         void dismiss();
     }
 
+    // Types reported through onItemClick, for the first and the second row.
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_SECOND = 2;
+
     OnItemClickListener mListener;
+
+    // Whether show may report the only installed app instead of opening the sheet.
+    private boolean mDirectWhenSingle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,38 +114,53 @@
         bt.setText(LangComm.getString("lang_key_35"));
         v1 = findViewById(R.id.v1);
         v2 = findViewById(R.id.v2);
-        // i counts the failed install checks, from 0 to 2.
-        int i = 0;
-        if (!AppUtils.isGaodeInstall(mContext)){
-            tvGd.setVisibility(View.GONE);
-            i++;
-
-        }
-        if (!AppUtils.isBaiduInstall(mContext)){
-            tvBaidu.setVisibility(View.GONE);
-            i++;
-        }
-        // With two failures v2 is hidden and the first row is shown again, so the sheet keeps one
-        // row, and clicking it shows the lang_key_1076 toast instead of reporting 1. With one
-        // failure only v1 is hidden; for example, when only the second app is installed, its row
-        // and v2 stay visible.
-        if (i==2){
-            v2.setVisibility(View.GONE);
-            tvGd.setVisibility(View.VISIBLE);
-        }else if (i==1){
-            v1.setVisibility(View.GONE);
-
-        }
-    }
-
-    /**
-     * The same check is repeated on every show, since install state can change between shows. It
-     * runs after super.show(), which runs onCreate on the first show, so the views exist. Rows
-     * and dividers are made visible first, then hidden again as the check requires.
+        updateRows();
+    }
+
+    /**
+     * The rows are updated on every show, since install state can change between shows. This runs
+     * after super.show(), which runs onCreate on the first show, so the views exist. When the
+     * only installed app can be reported directly, the sheet is not opened at all.
      */
     @Override
     public void show() {
+        // A sheet that is already open is only refreshed, never answered on the user's behalf.
+        if (mDirectWhenSingle && !isShowing() && reportSingle()){
+            return;
+        }
         super.show();
+        updateRows();
+    }
+
+    /**
+     * Reports the only installed app without opening the sheet, in the same order as a click:
+     * onItemClick first, then dismiss.
+     *
+     * @return false when nothing was reported, so the sheet has to be opened
+     */
+    private boolean reportSingle() {
+        final OnItemClickListener listener = mListener;
+        if (listener==null){
+            return false;
+        }
+        boolean first = AppUtils.isGaodeInstall(mContext);
+        boolean second = AppUtils.isBaiduInstall(mContext);
+        // With both installed the user has to choose; with neither, the sheet leads to the toast.
+        if (first==second){
+            return false;
+        }
+        listener.onItemClick(first ? TYPE_FIRST : TYPE_SECOND);
+        listener.dismiss();
+        return true;
+    }
+
+    /**
+     * Rows and dividers are made visible first, then hidden again as the install checks require;
+     * i counts the failed checks, from 0 to 2. With two failures v2 is hidden and the first row
+     * is shown again, so the sheet keeps one row, and clicking it shows the lang_key_1076 toast
+     * instead of reporting a choice. With one failure only v1 is hidden besides the row itself.
+     */
+    private void updateRows() {
         tvGd.setVisibility(View.VISIBLE);
         tvBaidu.setVisibility(View.VISIBLE);
         v1.setVisibility(View.VISIBLE);
@@ -178,7 +202,7 @@
                     // the two-failure case; if the app is absent, a toast replaces the callback
                     // but the sheet still closes.
                     if (AppUtils.isGaodeInstall(mContext)){
-                        mListener.onItemClick(1);
+                        mListener.onItemClick(TYPE_FIRST);
                     }else {
                         ToastView.centerShow(mContext,LangComm.getString("lang_key_1076"));
                     }
@@ -192,7 +216,7 @@
                 // There is no install check here, since this row is visible only when its check
                 // passed at the most recent show.
                 if (mListener!=null){
-                    mListener.onItemClick(2);
+                    mListener.onItemClick(TYPE_SECOND);
                     hideDialog();
                 }
             }
@@ -242,4 +266,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * 只安装了一个导航应用时，是否不弹出而直接回调，默认 false
+     *
+     * The listener must be set before show, otherwise the sheet opens as usual. The callbacks then
+     * run inside show, and since no dialog opens, show and dismiss listeners of the Dialog itself
+     * are not called.
+     *
+     * @param directWhenSingle
+     */
+    public void setDirectWhenSingle(boolean directWhenSingle) {
+        this.mDirectWhenSingle = directWhenSingle;
+    }
 }
